The editor database tests cover only the happy path of each query. The color test deletes every saved row at once. It never shows that deleting some colors leaves the rest. The ownership test never asks about a template that was not stored, nor about a row that has been deleted. The known-name test shows that "colors.db" gives equal providers, but not that "assets.db" gives a provider at all. These are the cases the color panel and the template unlock rely on, so each should have a test: partial deletes, other templates, removed rows and both known database names.

The test class opens DAOs through DaoProviderRegistry after clearing its provider cache, so each test works on fresh providers. The color test inserts two colors with a null id, loads them back, then passes the whole loaded list to deleteAll and checks that loadAll is empty. The ownership test stores one UserAssets row for "tpl1" in "group1" with a trailing 3. It then asks containsAsset about that same template with an empty parent, the matching group, a different group and a different last argument.

The gap is in the cases the tests do not ask about. Deleting the whole list and finding nothing left cannot tell a correct deleteAll from one that clears the table no matter what it is given. The color panel most likely deletes single swatches, so that difference matters. On the asset side every containsAsset call names "tpl1", the one stored template. A query that ignored the template id would pass all four assertions. No test deletes an asset row and then asks again, which is what a revoked unlock would rely on. The known-names test checks "colors.db" by equality only. Two null providers would also compare equal, and "assets.db" is not checked at all.

I want to add cases rather than change the existing ones, since nothing there is wrong; it just stops short. The simplest tool for the partial delete is a subList of what loadAll returns. It stays within the calls the file already makes: loadAll and deleteAll on BaseDao, with a standard List view as the argument. I considered building a fresh single-element list, but subList keeps the loaded entity as greenDAO handed it back, with its assigned id. That is what deleteAll most probably keys on.

For the partial delete, red and green are inserted in that order. The existing test already relies on loadAll giving rows in insertion order, since it expects the first loaded color to be 0xFFFF0000. Deleting saved.subList(0, 1) should therefore remove red. A second loadAll should then give exactly one row whose color is 0xFF00FF00. Under a correct deleteAll that gives size 1 and green. A deleteAll that wiped the table would give size 0, and the new assertion would catch it where the old test could not.

For the template id, the new test stores the same "tpl1" row and asks about "tpl2", once with an empty parent and once with "group1". Both should be false. The empty-parent case matters most. The existing comment says an empty parent makes the row's group irrelevant, and I want the test to show that only the group is relaxed, not the template. With the row as stored, containsAsset("tpl2", "", 3) should give false. containsAsset("tpl1", "", 3) gives true, as the existing assertion already shows.

For deletion, the test inserts the row and first confirms that containsAsset("tpl1", "", 3) is true, so the later false cannot come from a row that never matched. It then passes assets.loadAll() to deleteAll and expects false for both the empty parent and "group1". Calling loadAll and deleteAll on a BaseDao of UserAssets is the same generic use the color test makes on BaseDao of Color. I also sharpen the existing ownership test with containsAsset("tpl1", "", 4). Its comment already says the last argument must equal the stored 3, but that rule is only checked together with a named parent. With an empty parent the group is skipped, and the test should pin down that the last argument still is not.

In the known-names test I add assertNotNull for getProvider with "colors.db" and with "assets.db". The other tests get DAOs from both names, so both providers are probably non-null. Asserting it makes the existing equality check meaningful, because two nulls would no longer pass as equal. I leave the null checks for "other.db" and the empty name exactly as they are.

The header comment lists what each test does, so it has to change to match: it currently speaks of one color test and one ownership test against a single row. The new wording mentions the partial delete, the second known name, the other template and the deleted row. Everything else stays as it is: the setUp that clears providerCache, the assertions already present, and the imports. assertNotNull, assertFalse and assertTrue are already imported, and subList needs nothing beyond java.util.List, which is already imported.

Each new test relies on setUp clearing the cache and on a fresh database per test. The existing tests already depend on both, for example by expecting exactly two colors after two inserts. So no extra cleanup is needed, and the new asset rows cannot leak into the ownership test or the other way round.

@@ -1,9 +1,10 @@
 /*
  * Works on DAOs handed out by DaoProviderRegistry, whose provider cache setUp clears after giving
- * AppContextHolder the app, so each test opens fresh providers. One test round-trips colors
- * through insert, loadAll and deleteAll. Another shows that unknown or empty names give null and
- * that a known name gives equal providers. The third checks the asset ownership query against one
- * stored row.
+ * AppContextHolder the app, so each test opens fresh providers. Two tests round-trip colors
+ * through insert, loadAll and deleteAll, once deleting every row and once only the first. Another
+ * shows that unknown or empty names give null and that both known names give a provider, equal
+ * across calls. The rest check the asset ownership query against one stored row, against another
+ * template and after the row is deleted.
  */
 package com.dordeno.vivacut.editor.db;
 
@@ -61,9 +62,26 @@
     }
 
     @Test
+    public void deletingOneSavedColorKeepsTheOthers() {
+        BaseDao<Color> colors = DaoProviderRegistry.getDao(app, "colors.db", Color.class);
+        colors.insert(new Color(null, 7L, 0xFFFF0000, 2, 1));
+        colors.insert(new Color(null, 7L, 0xFF00FF00, 2, 1));
+
+        List<Color> saved = colors.loadAll();
+        colors.deleteAll(saved.subList(0, 1));
+
+        // Only the first loaded row, red, is gone; green still loads.
+        List<Color> left = colors.loadAll();
+        assertEquals(1, left.size());
+        assertEquals(0xFF00FF00, left.get(0).color);
+    }
+
+    @Test
     public void onlyKnownDatabaseNamesGiveADao() {
         assertNull(DaoProviderRegistry.getDao(app, "other.db", Color.class));
         assertNull(DaoProviderRegistry.getProvider(app, ""));
+        assertNotNull(DaoProviderRegistry.getProvider(app, "colors.db"));
+        assertNotNull(DaoProviderRegistry.getProvider(app, "assets.db"));
         assertEquals(DaoProviderRegistry.getProvider(app, "colors.db"), DaoProviderRegistry.getProvider(app, "colors.db"));
     }
 
@@ -75,8 +93,30 @@
         // With an empty parent the row's group is ignored. A named parent must equal the stored
         // group, and the last argument must equal the stored 3.
         assertTrue(UserAssetQuery.containsAsset("tpl1", "", 3));
+        assertFalse(UserAssetQuery.containsAsset("tpl1", "", 4));
         assertTrue(UserAssetQuery.containsAsset("tpl1", "group1", 3));
         assertFalse(UserAssetQuery.containsAsset("tpl1", "group2", 3));
         assertFalse(UserAssetQuery.containsAsset("tpl1", "group1", 4));
     }
+
+    @Test
+    public void ownedAssetNeedsTheSameTemplate() {
+        BaseDao<UserAssets> assets = DaoProviderRegistry.getDao(app, "assets.db", UserAssets.class);
+        assets.insert(new UserAssets(null, "tpl1", "group1", 1L, 100L, 3));
+
+        // An empty parent relaxes only the group; another template is never owned.
+        assertFalse(UserAssetQuery.containsAsset("tpl2", "", 3));
+        assertFalse(UserAssetQuery.containsAsset("tpl2", "group1", 3));
+    }
+
+    @Test
+    public void deletedAssetIsNoLongerOwned() {
+        BaseDao<UserAssets> assets = DaoProviderRegistry.getDao(app, "assets.db", UserAssets.class);
+        assets.insert(new UserAssets(null, "tpl1", "group1", 1L, 100L, 3));
+        assertTrue(UserAssetQuery.containsAsset("tpl1", "", 3));
+
+        assets.deleteAll(assets.loadAll());
+        assertFalse(UserAssetQuery.containsAsset("tpl1", "", 3));
+        assertFalse(UserAssetQuery.containsAsset("tpl1", "group1", 3));
+    }
 }
